Tapping a contact row works, but the click handling is awkward. Every bind allocates a fresh listener. The listener keeps the position it was bound with. The contact id string is also built twice. I'd like each row's tap handling set up once per holder and to rely on the holder's current data and position, with the row binding itself kept to just showing the contact. Toggling must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It gives the contact to the `ContactoMultipleOreoVH` with `setData(data.get(i))`. It then builds a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener looks at `chk.isActivated()` to decide between `addContact` and `removeContact`. It writes `String.valueOf(contactoMultipleOreoVH.data.getContactId())` once in each branch, and finishes with `notifyItemChanged(i)`. The `i` is the bind parameter, made `final` only so the anonymous class can capture it. So every bind, including the rebind that `notifyItemChanged` itself triggers, throws away one listener object and makes another. The listener's idea of its row is fixed at bind time rather than read when the tap happens.

The click logic depends only on the holder, apart from the position argument it passes to `notifyItemChanged`. That means it can move to `onCreateViewHolder` in the `TYPE_NORMAL` case and be installed once per holder. Inside `onClick` I read the row with `getAdapterPosition()` and the contact from the holder's `data` field. Both reflect whatever the holder shows when it is tapped, so recycling keeps working without reinstalling anything. I considered a small helper that takes the holder and a position and is called from the bind. That would still create a listener per bind and keep the captured position. Installing once at creation removes both. The id string is computed once into a local before the branch, which removes the duplicated expression.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout. In that state there is no valid row to notify, so `onClick` returns early without touching the selection. The old code would have toggled and notified the stale bound position. Nothing else in the class needs to change. The footer path, `getItemViewType`, `getItemCount` and `setData` are untouched. `onBindViewHolder` shrinks to a type check and `setData`, and its parameter no longer needs to be `final`. The comment that said the listener is set on each bind becomes false, so I rewrite it to say the listener is set once per holder and reads the current data and position. The comments about the activated state and the String form of the id move with the code.

For an example, take the row at position 3 showing a contact whose `getContactId()` is 42, with `chk` not activated. Today a tap calls `addContact("42")` and then `notifyItemChanged(3)` using the captured `i`. Under the new code the same tap reads position 3 from the holder, computes `"42"` once, calls `addContact("42")` and calls `notifyItemChanged(3)`. Tapping again after the rebind, with `chk` now activated, calls `removeContact("42")` in both versions.

A test should pin down four things. Tapping a normal row toggles exactly the id string of the contact it currently shows. A recycled holder rebound to another contact toggles the new contact's id, not the old one. Only the tapped position is notified. The footer at `data.size()` still gets no listener and no binding.

@@ -37,7 +37,32 @@
                 holder = new FooterContactosListaVH(v2);
                 break;
             case TYPE_NORMAL:
-                holder = ContactoMultipleOreoVH.getInstancia(viewGroup);
+                final ContactoMultipleOreoVH contactoHolder = ContactoMultipleOreoVH.getInstancia(viewGroup);
+                // The listener is set once per holder and reads the holder's current data and
+                // position, so a recycled holder toggles the contact it now shows.
+                contactoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = contactoHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Ids are stored as Strings made with String.valueOf from getContactId, so
+                        // a contact id of 42 is stored as "42".
+                        String contactId = String.valueOf(contactoHolder.data.getContactId());
+                        // Whether the holder's chk view is activated decides the action: if not
+                        // activated the contact id is added, otherwise it is removed.
+                        if (!contactoHolder.chk.isActivated()) {
+                            MultiplesContactosSeleccionActivity.addContact(contactId);
+                        } else {
+                            MultiplesContactosSeleccionActivity.removeContact(contactId);
+                        }
+                        // Rebinds only this row, so it can show the new selection state without
+                        // refreshing the whole list.
+                        notifyItemChanged(position);
+                    }
+                });
+                holder = contactoHolder;
                 break;
             default:
                 holder = null;
@@ -47,32 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int type = holder.getItemViewType();
 
         if (type == TYPE_NORMAL) {
-            final ContactoMultipleOreoVH contactoMultipleOreoVH = ((ContactoMultipleOreoVH) holder);
-            contactoMultipleOreoVH.setData(data.get(i));
-            // The listener is set on each bind and reads the holder's current data, so a recycled
-            // holder toggles the contact it now shows.
-            contactoMultipleOreoVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whether the holder's chk view is activated decides the action: if not
-                    // activated the contact id is added, otherwise it is removed.
-                    if (!contactoMultipleOreoVH.chk.isActivated()) {
-                        // Ids are stored as Strings made with String.valueOf from getContactId, so
-                        // a contact id of 42 is stored as "42".
-                        MultiplesContactosSeleccionActivity.addContact(String.valueOf(contactoMultipleOreoVH.data.getContactId()));
-                    } else {
-                        MultiplesContactosSeleccionActivity.removeContact(String.valueOf(contactoMultipleOreoVH.data.getContactId()));
-                    }
-                    // Rebinds only this row, so it can show the new selection state without
-                    // refreshing the whole list.
-                    notifyItemChanged(i);
-                }
-            });
-
+            ((ContactoMultipleOreoVH) holder).setData(data.get(i));
         }
 
     }
